When a row adapter has a shadow presenter whose ShadowConfig turns the overlay off (useOverlay is false), creating any item view throws IllegalArgumentException, so the row cannot show a single item. A config that asks for no overlay should behave as if no shadow presenter were set: each item uses the presenter's own view, with no container and no shadow. Focus zoom handling should also follow whether a view really sits in a container, not just whether a shadow presenter is set. Configs that do ask for the overlay must keep working exactly as they do now.

Right now onCreateViewHolder branches only on whether `presenter` (held locally as `magnifierWrapper`) is non-null. Inside that branch it reads `useOverlay` from the ShadowConfig and builds a ShadowView only when the flag is set. Otherwise the local is null and the very next statement throws IllegalArgumentException. So the flag is read, but a false value cannot do anything useful. It just turns a configuration choice into a crash on the first item view of every row.

That is the wrong reading of "no overlay". The adapter already has a complete path for items without a container: the else branch, which asks the row presenter for its holder and uses that holder's view directly. A config that says "do not wrap" should take that same path. Row presenters assign a shadow wrapper to nested row adapters (`rowAdapter.presenter = this.shadowWrapper`), probably without checking the overlay flag first, though that still has to be checked. Either way, the adapter should not rely on every caller clearing `presenter` before the config could matter.

I considered asking callers to set `presenter` to null whenever the overlay is off. That pushes the same knowledge into every place that configures a row adapter. It would also leave the throw in place as a trap for the next caller. Deciding once, at the top of onCreateViewHolder, keeps the rule next to the code that acts on it.

So I compute the decision before the branch. The ShadowConfig is read once into a local when a shadow presenter exists. A boolean `wrapped` is true only when that config exists and asks for the overlay, and the branch condition becomes `wrapped`. Inside the branch the ShadowView is created unconditionally, because `wrapped` already guarantees the overlay was requested. The null check and the throw go away.

The five reads of mode, enabled, normalZ, focusedZ and cornerRadius switch from repeated casts of `magnifierWrapper.target` to the same local. This is the same object read the same way, so the values fed into the shadow setup do not change. The cast also happened before in every case where the presenter was non-null, since the old code read `useOverlay` through it first. A target that is not a ShadowConfig therefore fails the same way it always did.

The second part is the focus wrapper. At the end of onCreateViewHolder, `applyToParent` is set to `this.presenter != null`, both when an existing FocusChangeWrapper is updated and when a new one is installed. The comment next to it says the flag is true only when views are wrapped in a shadow container. Under the old code that held by accident: a non-null presenter either produced a container or threw before this point. Once an unwrapped fallback exists, a non-null presenter no longer implies a container. Leaving the expression alone would tell the wrapper to apply focus effects to a parent that is really the row's grid. So both places use `wrapped` instead, and the comment is reworded so it states the rule that is now actually enforced.

`wrapped` is declared at method level before the branch, so it is still in scope for the focus code further down. Nothing else after the branch needs to change. `view` is either the container or the presenter's view, and `animationProperty2` is the content holder in both paths, so PlayerViewHolder2 is built exactly as before. The zoom helper's `animatorFor(view)` gets the presenter's own view in the fallback case, which matches the plain no-presenter path.

Two examples make the difference concrete. Say the config has useOverlay false and mode 3, with normalZ and focusedZ set. Today the first call to onCreateViewHolder throws IllegalArgumentException before the row presenter is even asked for a holder. After the fix, `wrapped` is false. The holder comes from rowPresenter.onCreateViewHolder, `view` is its view, no setZ or outline is applied, and any FocusChangeWrapper gets applyToParent false. Now say useOverlay is true and mode is 2. Today and after the fix alike, a ShadowView is created, the lb_shadow layout is inflated into it, the content is added with its own FrameLayout params, and applyToParent is true, because `wrapped` equals `presenter != null` in that case.

There are a few edge cases. When `presenter` is null, `shadowConfig` is null and `wrapped` is false, which is exactly today's no-presenter behaviour. When the overlay is off, ShadowConfig's other settings (enabled, cornerRadius, mode) are ignored, because there is no container to carry a fill paint, outline or shadow layers. That matches what the flag says. The `initialized` and `contentView` checks inside the wrapped branch still guard a freshly created ShadowView as before. The `this.presenter.getClass()` call there stays safe, because `wrapped` implies a non-null presenter. If `presenter` changes between creations of a reused item view, the existing FocusChangeWrapper is updated in place. Its applyToParent then follows whether the view just created is wrapped.

Nothing outside onCreateViewHolder depends on the throw, and callers that set a presenter with the overlay on see no change. The class description and the `presenter` field should both say that wrapping now depends on the config's overlay flag. The comment at the head of the old branch, which documented the throw, goes away with the throw itself. I also note the fallback on the else branch so the two paths read as alternatives.

A test should pin down three things. With useOverlay false and a shadow presenter set, onCreateViewHolder returns a holder whose view is the row presenter's view and not a ShadowView. With useOverlay true, the holder's view is a ShadowView whose contentView is the presenter's view. With a zoom helper present, the installed FocusChangeWrapper's applyToParent is false in the first case and true in the second.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of rows. Each row is rendered by a presenter taken from the data's
  * path object, and view types are indices into a presenters list that grows on demand. When
- * presenter is set, each created view is wrapped in a shadow container configured from its
- * ShadowConfig. When headerPresenter is set, the adapter also wires row selection, visibility,
+ * presenter is set and its ShadowConfig asks for an overlay, each created view is wrapped in a
+ * shadow container configured from that ShadowConfig; otherwise the presenter's own view is used.
+ * When headerPresenter is set, the adapter also wires row selection, visibility,
  * scrolling and listeners from the rows fragment it targets. Each recycler lifecycle call is
  * forwarded to the row's presenter, around empty hooks that subclasses can override.
  */
@@ -39,6 +40,11 @@
      */
     public final ObserverHolder observer;
     public ComponentWrapper headerPresenter;
+    /**
+     * Shadow presenter whose target is a ShadowConfig. Views are wrapped in a shadow container only
+     * when that config's useOverlay is set; with the overlay off, views stay unwrapped as if this
+     * were null.
+     */
     public ComponentWrapper presenter;
     /**
      * Focus zoom helper; when set, item views get a FocusChangeWrapper that forwards focus changes
@@ -118,21 +124,20 @@
         AnimationProperty animationProperty2;
 
         ComponentWrapper magnifierWrapper = this.presenter;
-
-        if (magnifierWrapper != null) {
+        // A shadow presenter whose config turns the overlay off leaves views unwrapped, exactly as
+        // if no shadow presenter were set.
+        ShadowConfig shadowConfig = magnifierWrapper != null ? (ShadowConfig) magnifierWrapper.target : null;
+        boolean wrapped = shadowConfig != null && shadowConfig.useOverlay;
+
+        if (wrapped) {
             Context context = viewGroup.getContext();
-            // Without the overlay flag no container is made, and creation throws
-            // IllegalArgumentException.
-            ShadowView shadowView = ((ShadowConfig)magnifierWrapper.target).useOverlay? new ShadowView(context) : null;
-            if (shadowView == null) {
-                throw new IllegalArgumentException();
-            }
-
-            int shadowType = ((ShadowConfig)magnifierWrapper.target).mode;
-            boolean fillBackground = ((ShadowConfig)magnifierWrapper.target).enabled;
-            float elevation = ((ShadowConfig)magnifierWrapper.target).normalZ;
-            float zOffset = ((ShadowConfig)magnifierWrapper.target).focusedZ;
-            int cornerRadius = ((ShadowConfig)magnifierWrapper.target).cornerRadius;
+            ShadowView shadowView = new ShadowView(context);
+
+            int shadowType = shadowConfig.mode;
+            boolean fillBackground = shadowConfig.enabled;
+            float elevation = shadowConfig.normalZ;
+            float zOffset = shadowConfig.focusedZ;
+            int cornerRadius = shadowConfig.cornerRadius;
             shadowView.shadowMode = 1;
 
             // Setup runs only on an uninitialized view and then marks it initialized. An already
@@ -223,6 +228,8 @@
             }
 
         } else {
+            // No shadow presenter, or one whose config asks for no overlay: the presenter's own
+            // view is used directly.
             AnimationProperty animationProperty = rowPresenter.onCreateViewHolder(viewGroup);
             view = animationProperty.view;
             animationProperty2 = animationProperty;
@@ -266,11 +273,12 @@
         if (listener != null) {
             if (animator instanceof FocusChangeWrapper) {
                 FocusChangeWrapper focusChangeWrapper = (FocusChangeWrapper) animator;
-                // applyToParent is true only when views are wrapped in a shadow container.
-                focusChangeWrapper.applyToParent = this.presenter != null;
+                // applyToParent is true only when this view really sits in a shadow container, not
+                // merely when a shadow presenter is set.
+                focusChangeWrapper.applyToParent = wrapped;
                 focusChangeWrapper.selectionHelper = listener;
             } else {
-                itemView.setOnFocusChangeListener(new FocusChangeWrapper(animator, this.presenter != null, listener));
+                itemView.setOnFocusChangeListener(new FocusChangeWrapper(animator, wrapped, listener));
             }
             // Puts the new view into its unfocused state right away.
             this.listener.animatorFor(view).animateFocus(false, true);
